When a settings screen cannot be opened, SettingsAction swallows the failure silently. The user taps "wallpaper", "accessibility" or "notification access" and nothing happens, with no sign of why. Worse, the kinds that follow a launch with a hint (notification access off, location, calendar) show that hint even when the screen never appeared, so the user is told to change a switch on a screen that is not there.

A failed launch should show the existing short "Could not open that screen" toast. The follow-up hints should appear only when the screen actually opened. Successful launches stay as they are.

SettingsAction.a() switches on the kind it was built with. Kind 0 hands back the private preferences file and kind 1 shows a short toast reading "Could not open that screen". Every other kind starts a system settings activity inside a try. The catch passes the Throwable to U1.a_2.n and the method then returns i2.n_2.a. Nothing in these branches tells the user that the launch failed. Kind 2 is a partial exception: it records the first failure in obj, and when i2.j_2.a(obj) is not null it tries the display settings as a fallback. If that second launch also throws, the th2 catch swallows it the same way.

The file already has the message for this situation. Kind 1 exists so that something can say "Could not open that screen", but none of the launching kinds use it. A device without a wallpaper picker or a notification-listener screen, or a locked-down profile where startActivity throws, ends up with a button that does nothing. The class comment even says the try is there so a missing screen does not crash the caller. That protects the caller but leaves the user with no feedback.

The hint toasts have a sharper problem, and the comment in kind 5 says so plainly. Its Toast.makeText call follows the try instead of sitting inside it, so "Turn off notification access for this app, then return." shows whether or not the settings screen opened. The comment adds that the two app-details kinds behave the same way. Kind 7 tells the user to go to App info → Permissions and turn off Location. The default branch says the same about Calendar. When the details screen failed to open, those instructions point at a screen that is not in front of the user.

My plan is to factor the kind-1 toast into a small private static helper that takes a Context. Kind 1 will call it with this.context, and each launching catch will call it with its own local context. Moving the toast keeps one copy of the text and duration, so the launching kinds and kind 1 cannot drift apart. The comment explaining that duration 0 is LENGTH_SHORT and that the hints use 1 (LENGTH_LONG) moves into the helper with the toast, so it stays true.

For the three kinds with hints (5, 7 and the default), the catch will show the failure toast and then return i2.n_2.a right away. The hint line stays after the try and is now reached only when startActivity returned normally. I prefer this to moving the hint inside the try. If the hint sat inside the try, any exception from building or showing the hint toast would be treated as a failed launch and would trigger the failure toast on top of an open screen. I also prefer it to a boolean flag checked after the try, which adds a variable and a branch to every case for the same effect. The early return keeps the value each caller gets: i2.n_2.a, exactly as before.

Kind 2 needs slightly different treatment because of its fallback. The screen saver settings failing on their own is not worth a message, since the display settings take over and the user still lands somewhere sensible. Only when the fallback launch also throws, in the th2 catch, should the toast appear. I will extend the comment above the fallback check to say this. The first catch keeps storing U1.a_2.n(th) in obj, so the i2.j_2.a(obj) check behaves as it does now.

Kinds 3, 4 and 6 have no hint and no fallback. Their catches just gain the helper call after U1.a_2.n(th). Each passes the context it already holds in its local (ctx2, ctx3, ctx5), so the toast uses the same context as the launch.

Two examples make the difference concrete. Take SettingsAction(context, 3) on a device where startActivity throws ActivityNotFoundException for WALLPAPER_SETTINGS. Today U1.a_2.n receives the exception, the method returns i2.n_2.a and the screen shows nothing. After the change the exception is still passed on, the method still returns i2.n_2.a, and the short "Could not open that screen" toast appears. Now take SettingsAction(context, 7) where the app-details intent throws. Today the long Location hint appears over whatever screen the user was already on. After the change only the short failure toast appears and the hint is skipped. When the launch succeeds, both kinds behave exactly as today: the screen opens, and for kind 7 the Location hint follows.

Callers should not need to change. AppDrawerKt builds kind 5 or 4 depending on whether access is granted. SettingsContent builds kinds 3 and 2 through the three-argument constructor. TileAction simply calls a(). None of them inspect anything but the return value, and that value is unchanged in every path. The constructors, the switchingField and context fields, and kind 0's SharedPreferences result stay as they are. WeatherSource casting the result of kind 0 keeps working.

Some comments become false and need fixing. The class header says each launch is wrapped in a try so that a missing screen does not crash the caller. It should now also say that a failed launch shows the kind-1 toast and that hints appear only after a successful launch. The kind-5 comment currently says the hint shows whether or not the screen opened. It will now say the hint appears only after the screen opened, that a failed launch shows the error toast and returns first, and that the two app-details kinds below do the same. The comment above the kind-2 fallback gains the note about when the toast appears.

There are a few edge cases. For kind 2, when the first launch fails and the fallback succeeds, there should be no toast at all; that is what putting the call only in th2 achieves. The catches take Throwable, not just ActivityNotFoundException, so a SecurityException from a restricted settings screen also produces the message, which seems right from the user's side. The helper is static and takes the context as a parameter, so kind 1 and the launching kinds go through the same code.

Tests run under Robolectric most likely, where startActivity normally succeeds. The existing tests that call kinds 2 and 3 and probably check the started intent should see no new toast. New cases should wrap the application in a ContextWrapper whose startActivity throws, then assert the following. Kind 3 leaves the latest toast reading "Could not open that screen". Kind 7 shows that toast and not the Location hint. Kind 2 shows the toast only when both intents throw, and shows nothing when only DREAM_SETTINGS throws. A success case for kind 5 should confirm the hint still appears.

@@ -2,8 +2,10 @@
  * Action object that, according to kind, returns a private SharedPreferences file, shows a short
  * error toast, or opens a system settings screen. The screens are screen saver (falling back to
  * display settings), wallpaper, notification access, accessibility, or this app's details page.
- * Each launch is wrapped in a try so a device lacking that screen does not crash the caller. The
- * launching kinds return i2.n_2.a. Callers must know which kind they built, because kind 0 returns
+ * Each launch is wrapped in a try so a device lacking that screen does not crash the caller. When
+ * a screen cannot be opened, the user sees the same short error toast as kind 1, and the kinds that
+ * follow a launch with a hint show that hint only once the screen has opened. The launching kinds
+ * return i2.n_2.a. Callers must know which kind they built, because kind 0 returns
  * a SharedPreferences object instead.
  */
 package app.glance;
@@ -30,6 +32,15 @@
         this.context = context;
     }
 
+    /**
+     * Shows the short toast telling the user that a settings screen could not be opened. Kind 1
+     * shows it on request; the launching kinds show it when their launch fails.
+     */
+    private static void showFailure(Context ctx) {
+        // Duration 0 is Toast.LENGTH_SHORT; the hints below use 1, which is Toast.LENGTH_LONG.
+        Toast.makeText(ctx, "Could not open that screen", 0).show();
+    }
+
     @Override
     public final Object a() {
         switch (this.switchingField) {
@@ -37,9 +48,7 @@
                 // Mode 0 is MODE_PRIVATE, so the file is private to this app.
                 return this.context.getSharedPreferences("zeno_glance_cal_app", 0);
             case 1:
-                // Duration 0 is Toast.LENGTH_SHORT; the hints below use 1, which is
-                // Toast.LENGTH_LONG.
-                Toast.makeText(this.context, "Could not open that screen", 0).show();
+                showFailure(this.context);
                 return i2.n_2.a;
             case 2:
                 final Context ctx = this.context;
@@ -52,12 +61,14 @@
                 } catch (Throwable th) {
                     obj = U1.a_2.n(th);
                 }
-                // Fall back to the display settings when the screen saver settings could not be opened
+                // Fall back to the display settings when the screen saver settings could not be opened;
+                // the error toast appears only when the fallback cannot be opened either.
                 if (i2.j_2.a(obj) != null) {
                     try {
                         ctx.startActivity(new Intent("android.settings.DISPLAY_SETTINGS").addFlags(268435456));
                     } catch (Throwable th2) {
                         U1.a_2.n(th2);
+                        showFailure(ctx);
                     }
                 }
                 return i2.n_2.a;
@@ -67,6 +78,7 @@
                     ctx2.startActivity(new Intent("android.settings.WALLPAPER_SETTINGS").addFlags(268435456));
                 } catch (Throwable th) {
                     U1.a_2.n(th);
+                    showFailure(ctx2);
                 }
                 return i2.n_2.a;
             case 4:
@@ -75,6 +87,7 @@
                     ctx3.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
                 } catch (Throwable th) {
                     U1.a_2.n(th);
+                    showFailure(ctx3);
                 }
                 return i2.n_2.a;
             case 5:
@@ -83,10 +96,12 @@
                     ctx4.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
                 } catch (Throwable th) {
                     U1.a_2.n(th);
+                    showFailure(ctx4);
+                    return i2.n_2.a;
                 }
-                // The hint appears whether or not the settings screen opened, because it follows
-                // the try rather than sitting inside it. The same holds for the two app-details
-                // kinds below.
+                // The hint appears only once the settings screen has opened: a failed launch shows
+                // the error toast and returns before reaching it. The same holds for the two
+                // app-details kinds below.
                 Toast.makeText(ctx4, "Turn off notification access for this app, then return.", 1).show();
                 return i2.n_2.a;
             case 6:
@@ -95,6 +110,7 @@
                     ctx5.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(268435456));
                 } catch (Throwable th) {
                     U1.a_2.n(th);
+                    showFailure(ctx5);
                 }
                 return i2.n_2.a;
             case 7:
@@ -108,6 +124,8 @@
                     ctx6.startActivity(intent);
                 } catch (Throwable th) {
                     U1.a_2.n(th);
+                    showFailure(ctx6);
+                    return i2.n_2.a;
                 }
                 Toast.makeText(ctx6, "In App info → Permissions, turn off Location if you want.", 1).show();
                 return i2.n_2.a;
@@ -120,6 +138,8 @@
                     ctx7.startActivity(intent2);
                 } catch (Throwable th) {
                     U1.a_2.n(th);
+                    showFailure(ctx7);
+                    return i2.n_2.a;
                 }
                 Toast.makeText(ctx7, "In App info → Permissions, turn off Calendar if you want.", 1).show();
                 return i2.n_2.a;
